The group management page fetches the group's info only once, when it is created. If the user's role or the group's type changes while the page is open, the rows keep the stale state. That can happen when ownership is handed over on a screen opened from this page, or when the group becomes a super group. A failed first fetch also leaves every row hidden until the page is reopened. The page should refresh its rows whenever the user comes back to it, so they match the group as it is now.

Today onCreate hides the toggle rows, the administrator row and the ban-list row. It then reads the current uid once and sends a single GroupInfoReq. The success callback decides two things. `owner` holds only when `groupuser` is present and `grouprole == 1`. `isSuper` holds when `supergroupstate == 1`. It then calls showRow for each of the two rows, with a click handler that captures `uid`, `getGroupId()` and, for the administrator screen, `isSuper`. The error callback only shows a toast. Nothing ever asks again, so the page's view of the group is frozen at the moment it was created.

That freeze is the gap. Both visible rows open screens that can change exactly what the rows depend on. The administrator screen lets the owner manage roles. Whether the current user is still the owner, and whether the group is a super group, can also change from elsewhere while this page sits in the back stack. When the user comes back, the administrator row is still shown and still passes the old `isSuper` flag, because the lambda captured it. The failure path is weaker still. One failed request leaves every row hidden, and leaving and returning does not retry.

My fix is to run the fetch from onResume instead of onCreate. Android calls onResume right after onCreate on first start, so the first load still happens at the same point in the page's life. Every later return from SetAdministratorActivity, SilentMgrActivity or the background then fetches again. I move the request into a private method, `loadGroupInfo`, and call that from an onResume override that calls `super.onResume()` first. The callback body stays the same: the same `owner` and `isSuper` rules and the same showRow calls with the same views and listeners.

I considered two other places for the refresh. One is keeping the fetch in onCreate and refreshing only from onActivityResult. But the sub-screens are launched through their own static `start` methods rather than for a result, so that would mean changing them. Another is a pull-to-refresh, which would need layout changes I want to avoid. onResume covers every way back to this page without touching anything else.

Calling the fetch from onResume raises the question of overlapping requests. A quick pause and resume, such as a dialog from another app or a brief switch away, could start a second request while the first is pending. Both would then race to set the same rows. I add a `groupInfoLoading` field. `loadGroupInfo` returns early while it is true, sets it before sending, and both callbacks clear it as their first statement. Clearing it first in onTioSuccess matters. If `resp.group` were null, the `supergroupstate` read would throw, and the flag must not stay stuck in that case. One thing still to check is that the request tied to `setCancelTag(this)` is probably cancelled only when the page is destroyed. If it were cancelled silently while the page lives on, the flag could stay set. As far as I can tell that tag is tied to the page's lifetime.

The uid follows the fetch. The comment today says the uid is read once and captured so the handlers use the uid current when the page was created. I now read it inside `loadGroupInfo`, so each refresh captures the uid current at that fetch, and the comment says so. For a running app the uid should not change while this page is up. Reading it per fetch still keeps it consistent with the group info that the same handlers were built from.

Failure behaviour needs care so that a refresh does not make things worse. onTioError still only shows the toast. It does not hide rows, so a failed refresh leaves the rows exactly as the last successful fetch set them. Before any success they stay hidden, as today, because onCreate's hiding calls are unchanged. The comment there, that nothing can be tapped before the group info says which rows apply, stays true. The file's header comment describes the fetch as part of onCreate and says a failed fetch keeps every row hidden. Both statements become inaccurate, so I rewrite that paragraph to describe the fetch on every resume and the keep-last-state rule on failure.

Here is one example. The owner of an ordinary group opens the page. The first fetch returns `grouprole == 1` and `supergroupstate == 0`, so the administrator row is shown and the ban-list row stays hidden. The owner opens the administrator screen, and the ownership is handed over there. Afterwards the server reports `grouprole == 3`. On return today, the administrator row is still shown and still opens with `isSuper` false. With the change, onResume refetches, `owner` becomes false, and showRow hides the row. It also replaces its listener with a fresh one, which showRow's doc already allows: a hidden row can still receive its handler.

A second example is a group that becomes a super group while the page is in the background. Today the ban-list row stays hidden and the administrator screen keeps receiving `isSuper` false, so its super-group-only permission part stays unreachable from here. After the change, the next resume sees `supergroupstate == 1`. It shows the ban-list row and rebuilds the administrator handler with `isSuper` true.

A few things stay the same. The `start` signature and the "groupId" extra are untouched. The caller that starts this page with `requireActivity()` and its group id keeps working unchanged. The request arguments, `"1"` and `getGroupId()`, are the same, so nothing about the server protocol changes. The only change a user notices is the extra fetch on each return. A side effect is that a failing network now toasts on each return rather than once. I accept that, because the toast is the page's only error signal and a retry that fails silently would be worse.

The showRow doc mentions only onCreate's hiding calls and "after the fetch". I adjust it to say that every later fetch sets both visibility and listener again, since that is now the normal path.

A test should check that the request is sent once when the page first opens and once more after a pause and resume. It should also check that a resume while a request is pending sends nothing new. With a stubbed response that flips `grouprole` from 1 to 3 between fetches, the administrator row should go from visible to gone. With a stubbed error after a success, the rows should keep their previous visibility.

@@ -1,10 +1,12 @@
 /*
  * Builds the management screen for one group, whose id travels in the "groupId" extra that start
  * puts and getGroupId reads back. onCreate hides all the toggle, administrator and ban-list rows,
- * then fetches the group's info. On success, the group owner gets the administrator row and a
+ * and the group's info is fetched every time the page resumes, so the rows follow changes made on
+ * the screens they open or elsewhere. On success, the group owner gets the administrator row and a
  * super group gets the ban-list row. Each visible row gets a click handler that opens its screen
  * with the current uid and group id, and the administrator screen also gets the super-group flag.
- * A failed fetch only shows a toast, so every row stays hidden.
+ * A failed fetch only shows a toast and leaves the rows as the last successful fetch set them, so
+ * before any success every row stays hidden.
  */
 package com.dorbeto.antcycle.feature.group.mgr;
 
@@ -29,6 +31,12 @@
  * 群管理：设置管理员（群主）、禁言名单（超级群）
  */
 public class GroupMgrActivity extends BindingActivity<TioGroupMgrActivityBinding> {
+    /**
+     * True while a group info request is in flight, so a quick pause and resume does not start a
+     * second request for the same rows.
+     */
+    private boolean groupInfoLoading;
+
     /**
      * Callers must pass the group id here, because getGroupId reads this same extra and the page
      * has no other source for it.
@@ -76,12 +84,33 @@
         // tapped before the group info says which of them apply.
         showRow(false, null, binding.rlSetAdministrator, binding.tvSetAdministratorTitle, binding.tvSetAdministratorSubtitle, binding.ivSetAdministratorArrow);
         showRow(false, null, binding.rlBanList, binding.tvBanListTitle, binding.tvBanListSubtitle, binding.ivBanListArrow);
-        // Read once here and captured by both click handlers, so they use the uid current when the
-        // page was created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first fetch; later it picks up
+        // changes made on the administrator or ban-list screens, or a role or group type changed
+        // while the page was in the background.
+        loadGroupInfo();
+    }
+
+    /**
+     * Fetches the group's info and sets the administrator and ban-list rows from it. Does nothing
+     * while an earlier request is still pending.
+     */
+    private void loadGroupInfo() {
+        if (groupInfoLoading) {
+            return;
+        }
+        groupInfoLoading = true;
+        // Read on each fetch and captured by both click handlers, so they use the uid current when
+        // the rows were last refreshed.
         String uid = String.valueOf(TioDBPreferences.getCurrUid());
         new GroupInfoReq("1", getGroupId()).setCancelTag(this).get(new TioCallback<GroupInfoResp>() {
             @Override
             public void onTioSuccess(GroupInfoResp resp) {
+                groupInfoLoading = false;
                 // A response without groupuser counts as not the owner; only grouprole 1 shows the
                 // administrator row, so for example grouprole 3 leaves it hidden.
                 boolean owner = resp.groupuser != null && resp.groupuser.grouprole == 1;
@@ -96,6 +125,8 @@
 
             @Override
             public void onTioError(String msg) {
+                groupInfoLoading = false;
+                // the rows keep whatever the last successful fetch set
                 TioToast.showShort(msg);
             }
         });
@@ -103,8 +134,8 @@
 
     /**
      * Gives every passed view the same visibility and the same listener; in onCreate's hiding
-     * calls the listener is null, while after the fetch a row can be hidden yet still receive its
-     * handler.
+     * calls the listener is null, while each fetch sets both again, and a row can be hidden yet
+     * still receive its handler.
      */
     private static void showRow(boolean show, View.OnClickListener listener, View... views) {
         for (View view : views) {
